The mod's only creative tab mixes spawn eggs, tools and building blocks in one long list, and the decorative families are scattered through it: amethyst walls come before their stairs, the plain amethyst stairs, slab and wall sit near the very end, and the rotten oak shapes are split between them. Builders have to hunt for matching pieces. Add a second creative tab that gathers only the amethyst and rotten oak building blocks, with each family kept together in a predictable shape order. The existing tab and its contents must stay exactly as they are.

Today the class registers one tab, croaks:ribbits_add_on_croaks, on the CreativeModeTab DeferredRegister. Its displayItems lambda hands entries to tabData.m_246326_ one call at a time, in the order written. Spawn eggs, loose items and blocks are interleaved. The building blocks are accepted in an order that follows no family logic: AMETHYST_BRICK_WALL comes before AMETHYST_BRICK_STAIRS, POLISHED_AMETHYST_STAIRS before POLISHED_AMETHYST_WALL before POLISHED_AMETHYST_SLAB, then AMETHYST_BRICK_SLAB, and only after that AMETHYST_STAIRS, AMETHYST_SLAB and AMETHYST_WALL, with BROWALLIA and the music disc item after them. That is the real awkwardness. Someone decorating with polished amethyst has to scan most of the tab to collect four pieces.

I could reorder the existing lambda instead. I am not doing that. The main tab is already read elsewhere in the program: a test fetches RIBBITS_ADD_ON_CROAKS.get() and probably checks what it holds. Reshuffling its entries would change what players and that test see for no functional gain. A separate tab adds a grouped view without disturbing anything. Minecraft allows one item in several tabs, so the blocks can stay in the main tab and also appear in the new one.

The new tab is a second RegistryObject on the same REGISTRY, with the path ribbits_add_on_croaks_building, so its id is croaks:ribbits_add_on_croaks_building. CroaksMod already registers REGISTRY on the mod bus, so nothing else needs wiring. I build it with the calls this class already uses: m_257941_ with a translatable Component, m_257737_ with an icon supplier, m_257501_ for the contents, and m_257652_ to build. The icon is AMETHYST_BRICKS, supplied lazily like the toadstool icon. That keeps the registry lookup out of tab construction, as the header comment requires. The title key item_group.croaks.ribbits_add_on_croaks_building probably needs a matching line in the mod's language file before the title reads nicely. Without one the raw key shows, which is harmless.

For contents, every entry comes from CroaksModBlocks, so each one goes through m_5456_, as the main tab does for blocks. Order matters because m_246326_ keeps insertion order. Plain amethyst comes first: stairs, slab, wall, then the pillar. The mod adds no plain amethyst base block of its own, so there is nothing to put before the stairs. Next comes POLISHED_AMETHYST followed by its stairs, slab and wall. Then AMETHYST_BRICKS with its stairs, slab and wall, and CHISELED_AMETHYST_BRICKS closing that family. Last is ROTTEN_OAK_PLANKS, followed by stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. That is 22 entries, every one of which the main tab already lists. RIBBOT crates, toadstool, shroomlight, BELL and BROWALLIA are functional or decorative one-offs rather than shape families, so I leave them out.

Take polished amethyst as an example. In the main tab today its pieces come in the sequence block, then after the rotten oak run and one brick wall, stairs, wall and slab, with AMETHYST_BRICK_STAIRS between the block and the rest. In the new tab the same four pieces sit next to each other as POLISHED_AMETHYST, POLISHED_AMETHYST_STAIRS, POLISHED_AMETHYST_SLAB, POLISHED_AMETHYST_WALL. For rotten oak, the main tab keeps its door at the end of the run after the trapdoor. The new tab places the door before the trapdoor and ends on pressure plate and button, matching the vanilla wood ordering.

Several comments become false and need mending. The header says the class registers the mod's single creative tab and describes "the tab itself". It has to describe two tabs. The REGISTRY javadoc names only one id, so it gains the second. The closing comment in the main lambda tells maintainers that a new item appears only if a line is added to that lambda. A new building block now also belongs in the building tab, so that comment points to it. The new RegistryObject gets its own javadoc explaining the grouping and stating that the blocks remain in the main tab.

Edge cases are few. The new lambda touches registry objects only when invoked, just like the main one, so registration order is unaffected. Two tabs on the same register cannot collide because their paths differ. No existing name changes. RIBBITS_ADD_ON_CROAKS and REGISTRY keep their types and meaning, and the main tab's entry list is untouched, so what the existing test gets from RIBBITS_ADD_ON_CROAKS.get() is the same.

A test should pin the new tab down. It should check that RIBBITS_ADD_ON_CROAKS_BUILDING.get() resolves, that its display items are exactly the 22 blocks in the order above, that every one of them is also present in the main tab, and that the main tab's entry count and order are unchanged. It would also be worth asserting that the icon stack is amethyst bricks.

@@ -1,7 +1,9 @@
 /*
- * Registers the mod's single creative mode tab, titled from the key
- * item_group.croaks.ribbits_add_on_croaks, showing the purple toadstool block as its icon and
- * listing the mod's spawn eggs, items and blocks. The tab itself is built when Forge runs the
+ * Registers the mod's creative mode tabs. The main tab, titled from the key
+ * item_group.croaks.ribbits_add_on_croaks, shows the purple toadstool block as its icon and lists
+ * the mod's spawn eggs, items and blocks. A second tab, titled from the key
+ * item_group.croaks.ribbits_add_on_croaks_building, shows amethyst bricks as its icon and lists the
+ * amethyst and rotten oak building blocks grouped by family. Each tab is built when Forge runs its
  * supplier during registration, while the icon and the contents are separate lambdas that read the
  * CroaksModItems and CroaksModBlocks registry objects only when they are invoked. Those registry
  * objects therefore must be registered before the icon or contents are requested.
@@ -18,7 +20,8 @@
 public class CroaksModTabs {
 	/**
 	 * The register is typed for CreativeModeTab, so the key passed in names that registry; with
-	 * the croaks namespace the tab gets the id croaks:ribbits_add_on_croaks.
+	 * the croaks namespace the tabs get the ids croaks:ribbits_add_on_croaks and
+	 * croaks:ribbits_add_on_croaks_building.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "croaks");
 	/**
@@ -75,7 +78,38 @@
 				tabData.m_246326_(CroaksModBlocks.AMETHYST_WALL.get().m_5456_());
 				tabData.m_246326_(CroaksModBlocks.BROWALLIA.get().m_5456_());
 				// Last entry; a newly registered item or block appears in this tab only if a line
-				// for it is added to this lambda.
+				// for it is added to this lambda. A new amethyst or rotten oak building block also
+				// needs a line in the building tab below.
 				tabData.m_246326_(CroaksModItems.SONGOFTHERIBBITS.get());
 			}).m_257652_());
+	/**
+	 * Building tab: the amethyst and rotten oak block families, each family kept together with its
+	 * full block first where the mod adds one, then its shapes. These blocks also stay in the main
+	 * tab above; listing them here does not remove them there.
+	 */
+	public static final RegistryObject<CreativeModeTab> RIBBITS_ADD_ON_CROAKS_BUILDING = REGISTRY.register("ribbits_add_on_croaks_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.croaks.ribbits_add_on_croaks_building")).m_257737_(() -> new ItemStack(CroaksModBlocks.AMETHYST_BRICKS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_STAIRS.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_SLAB.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_WALL.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_PILLAR.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.POLISHED_AMETHYST.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.POLISHED_AMETHYST_STAIRS.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.POLISHED_AMETHYST_SLAB.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.POLISHED_AMETHYST_WALL.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_BRICKS.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.AMETHYST_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.CHISELED_AMETHYST_BRICKS.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_PLANKS.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_STAIRS.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_SLAB.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_FENCE.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_DOOR.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(CroaksModBlocks.ROTTEN_OAK_BUTTON.get().m_5456_());
+			}).m_257652_());
 }
